Keep the snippet's playback state when the sheet stops or is recreated. If a listener pauses the snippet and then leaves the app and returns, the snippet starts playing again by itself. If the sheet is recreated, for example by a rotation, the snippet starts from its beginning whether or not it was paused.

A paused snippet should stay paused until the listener resumes it, and a recreated sheet should continue from where it was. The seek bar, time label and play button should match from the moment the track appears. A newly opened sheet should still play from the start.

The sheet has no record of what the listener asked for. In onStart, once trackPreviewUi is initialised, player.play() is called unconditionally. The class comment says onStop pauses playback, so by the time onStart runs, a pause made by the listener and a pause made by onStop look identical on the player. The tap in togglePlay flips playWhenReady and stores nothing else, so the listener's choice is lost at the first stop.

Recreation loses more. The player belongs to the fragment, and onDestroy releases it, so a recreated sheet builds a new one. playUrl then calls setMediaItem, prepare and play with no start position, and bindTrack sets the seek bar's progress to trackPreview.startMs. Nothing in onSetup reads savedInstanceState beyond handing it to super. The snippet is therefore always heard from its beginning again.

Two values are enough to fix both cases: whether the listener wants playback, and the position inside the snippet. I keep the first in playRequested, which starts as true and changes only on a tap or on restore. The second is resumePositionMs, which starts at 0 and is filled from the saved state. Both go into the bundle in onSaveInstanceState and are read back at the top of onSetup, before the state collection starts, so the first content state already sees them.

I considered keeping the position in the view model, since it probably survives a rotation. That would not cover process death, and it would push player details into a class that otherwise just loads the track. I also considered keeping the player itself alive across recreation, but the player is built and released with this fragment, and changing its ownership is a much larger step than this need justifies. A boolean and a long in the instance state are small and cover both kinds of recreation.

In togglePlay I still flip the player's own playWhenReady and then copy the result into playRequested. Flipping playRequested on its own and pushing it to the player would behave differently if a tap came before any snippet was loaded: the player's flag is false at that point, so the first tap turns it on today. Copying the player's value preserves that, and the flag always says what the last tap did.

Respecting the pause in onStart exposes a second problem in playUrl. Its only guard is player.isPlaying, which is false for a paused player. If the content state is delivered again when the sheet returns to the foreground, which is probable with a lifecycle-bound collection, bindTrack calls playUrl and the paused snippet is loaded again and played from the start. The comment in handleState promises that repeated binding does not restart playback, but today that holds only while the player is playing.

So playUrl also needs to recognise a snippet it has already loaded. I remember the URL in loadedUrl and return early when the same URL comes in and the player is not in Player.STATE_IDLE. The idle check matters because ExoPlayer goes back to idle after a playback error, and a new content state should still be able to prepare the snippet again in that case. The isPlaying check stays first, so a snippet that is playing is left alone exactly as before.

When playUrl does load, it seeks to resumePositionMs only if that value is above 0. A fresh sheet therefore makes no seek at all and starts where it starts today. I leave resumePositionMs in place after use. If a reload delivers a different URL for the same track shortly after a restore, the second load then starts from the restored position too and does not fall back to the beginning. Each sheet is created for a single track, so the position cannot leak into another one.

Take a snippet with startMs 30000 and endMs 60000, paused by the listener when the player's position is 12500, followed by a rotation. Under the present lines the new sheet puts the seek bar at 30000, calls play(), and the sound starts from the snippet's first second. Under the new lines the bundle holds false and 12500, the new player seeks to 12500 and keeps playWhenReady false, and the seek bar goes to 42500 with 42 seconds in the label. If the snippet had been playing, everything would be the same except that playback continues from 12500.

The progress arithmetic is now needed in two places, because bindTrack has to show the real position and not startMs. I move the sum into currentProgress and the label and seek bar writes into showProgress, and both bindTrack and updateProgress use them. bindTrack calls them after playUrl, so the player already reports the restored position. For a fresh sheet the position is 0, and the seek bar gets startMs as it does now.

The button needs care as well. Its icon is set only from onPlayWhenReadyChanged, and a player restored as paused never changes that flag, so the callback does not fire and the icon would stay at whatever the layout gives it. I move the icon choice into showPlayState, which the listener still calls, and bindTrack calls it too with the player's current value.

The polling loop has a related weakness. onStart removes a pending progressRunnable before posting, but playUrl posts without removing, so a load that follows onStart can leave two loops running. Both would reach endMs and both would start the fade. I put the remove and post pair into startProgressUpdates and use it from both places. While the snippet is paused the loop keeps running as it does today and simply shows the same position.

A few edges are worth stating. If the sheet is recreated before the snippet has been loaded again, loadedUrl is still null, and the position saved is the restored one and not a 0 from an empty player. If it is recreated during the closing fade, the saved position is already at or past the end, so the first poll finds progress at or above endMs and the new sheet fades out and closes, which is what was under way. Opening the sheet again through newInstance involves no saved state, and its signature is unchanged, so the screen adapter that calls it needs nothing.

A test should pin down four things. After a tap to pause, stopping and starting the sheet leaves playWhenReady false, while without a tap it becomes true again. Recreating a sheet paused at 12500 gives a seek bar at 42500 for startMs 30000, and the play icon is showing. Delivering the same content twice to a paused sheet keeps the position. A sheet opened without saved state starts at startMs and plays. The part I would still check on a device is that BottomSheetFragment passes the fragment's own saved bundle to onSetup, which its parameter strongly suggests.

@@ -2,9 +2,10 @@
  * Bottom sheet that loads a track snippet through its view model, plays it with an ExoPlayer and
  * fades the sound out at the snippet's end. newInstance packs a config into the arguments, and
  * onSetup loads it and collects screen states that switch between loading, content and error
- * views. A content state binds the track and starts playback, and a Runnable on the main handler
+ * views. A content state binds the track and loads the snippet, and a Runnable on the main handler
  * then polls the player to move the time label and seek bar. onStart and onStop resume and pause
- * playback and polling, and onDestroy releases the player.
+ * playback and polling, and onDestroy releases the player. A pause made by the user outlasts
+ * onStop, and the instance state carries it and the position over to a recreated sheet.
  */
 package defpackage
 
@@ -24,9 +25,26 @@
 
     /**
      * Set only by bindTrack. onStart checks it so playback resumes only once a track has been
-     * bound, and updateProgress reads it without a check.
+     * bound, and updateProgress and currentProgress read it without a check.
      */
     private lateinit var trackPreviewUi: TrackPreviewUi
+
+    /**
+     * False once the user has paused the snippet. Kept apart from the player's playWhenReady,
+     * because onStop pauses the player too and must not count as the user's choice.
+     */
+    private var playRequested = true
+
+    /**
+     * Position within the snippet at which loading starts. It is above 0 only in a recreated
+     * sheet, and it stays set because a sheet only ever plays one track.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The snippet last handed to the player, or null while nothing has been loaded.
+     */
+    private var loadedUrl: String? = null
 
     private val viewModel: VkTrackSnippetViewModel by viewModels { VkTrackSnippetViewModel.Factory() }
 
@@ -62,8 +80,21 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
+        // Restored before collecting, so the first content state already sees these values.
+        savedInstanceState?.let { state ->
+            playRequested = state.getBoolean(KEY_PLAY_REQUESTED, true)
+            resumePositionMs = state.getLong(KEY_SNIPPET_POSITION, 0L)
+        }
         viewModel.load(config)
         viewModel.stateLive.collectOnLifecycle(this, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded the player reports 0, so the restored position is passed on.
+        val positionMs = if (loadedUrl == null) resumePositionMs else player.currentPosition
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+        outState.putLong(KEY_SNIPPET_POSITION, positionMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +105,9 @@
     override fun onStart() {
         super.onStart()
         if (::trackPreviewUi.isInitialized) {
-            player.play()
-            // Removing any pending post first keeps a single polling loop running.
-            handler.removeCallbacks(progressRunnable)
-            handler.post(progressRunnable)
+            // A snippet the user has paused stays paused when the sheet comes back.
+            if (playRequested) player.play()
+            startProgressUpdates()
         }
     }
 
@@ -119,7 +149,7 @@
             is VkTrackSnippetScreenState.Content -> {
                 screenSwitcher.setState(ScreenStateSwitcher.State.Content)
                 // Binding on every content state does not restart playback, because playUrl
-                // returns early while the player is playing.
+                // returns early while the player is playing or already holds the same snippet.
                 bindTrack(state.trackPreview)
             }
 
@@ -136,28 +166,42 @@
             imageTrackSnippetCover.loadImage(trackPreview.cover, CommonR.drawable.placeholder_track)
 
             seekBar.apply {
-                // The range bounds limit the seek bar to the snippet within the full track, and
-                // progress starts at the snippet start.
+                // The range bounds limit the seek bar to the snippet within the full track.
                 maxProgress = trackPreview.durationMs
                 minRange = trackPreview.startMs
                 maxRange = trackPreview.endMs
-                progress = trackPreview.startMs
             }
 
             textArtist.text = trackPreview.artist
             playUrl(trackPreview.snippetUrl)
-        }
-    }
-
-    private fun updateProgress() {
-        val startMs = trackPreviewUi.startMs
-
-        // The player's position counts from the snippet start, so it is offset by startMs. With
-        // startMs 30000 and position 12500, progress is 42500 and the label shows 42 seconds.
-        val progress = startMs + player.currentPosition.toInt()
-
+
+            // Shown after playUrl, when the player already reports a restored position. The icon
+            // is set here too, because a snippet restored as paused triggers no listener call.
+            showProgress(currentProgress())
+            showPlayState(player.playWhenReady)
+        }
+    }
+
+    /**
+     * The player's position counts from the snippet start, so it is offset by startMs. With
+     * startMs 30000 and position 12500, progress is 42500 and the label shows 42 seconds.
+     */
+    private fun currentProgress() = trackPreviewUi.startMs + player.currentPosition.toInt()
+
+    private fun showProgress(progress: Int) {
         bindingOrThrow().textTime.text = TimeFormatter.format(progress / 1000)
         bindingOrThrow().seekBar.progress = progress
+    }
+
+    private fun startProgressUpdates() {
+        // Removing any pending post first keeps a single polling loop running.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    private fun updateProgress() {
+        val progress = currentProgress()
+        showProgress(progress)
 
         // Reaching endMs ends the loop by not reposting and then fades out. Otherwise the loop
         // polls again after 500 ms.
@@ -169,25 +213,41 @@
     }
 
     fun playUrl(url: String) {
-        if (player.isPlaying) return
+        if (player.isPlaying || isLoaded(url)) return
 
         with(player) {
             setMediaItem(MediaItem.fromUri(url))
+            if (resumePositionMs > 0L) seekTo(resumePositionMs)
             prepare()
-            play()
-            handler.postDelayed(progressRunnable, 0)
-        }
-    }
+            playWhenReady = playRequested
+        }
+        loadedUrl = url
+        startProgressUpdates()
+    }
+
+    /**
+     * An idle player has failed or was never prepared, so its snippet has to be loaded again.
+     */
+    private fun isLoaded(url: String) =
+        loadedUrl == url && player.playbackState != Player.STATE_IDLE
 
     fun releasePlayer() {
         player.release()
         handler.removeCallbacks(progressRunnable)
+    }
+
+    private fun showPlayState(playWhenReady: Boolean) {
+        bindingOrThrow().buttonPlay.setIconResource(
+            if (playWhenReady) CommonR.drawable.ic_pause else CommonR.drawable.ic_play
+        )
     }
 
     private fun togglePlay() = with(player) {
         // Flipping playWhenReady pauses or resumes without resetting the position, and the
         // listener in createPlayer swaps the play icon.
         playWhenReady = !playWhenReady
+        // Remembered as the user's choice for onStart and for a recreated sheet.
+        playRequested = playWhenReady
     }
 
     fun animateOut() {
@@ -227,9 +287,7 @@
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                bindingOrThrow().buttonPlay.setIconResource(
-                    if (playWhenReady) CommonR.drawable.ic_pause else CommonR.drawable.ic_play
-                )
+                showPlayState(playWhenReady)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -246,6 +304,8 @@
 
     companion object {
         private const val KEY_CONFIG = "key.config"
+        private const val KEY_PLAY_REQUESTED = "key.play_requested"
+        private const val KEY_SNIPPET_POSITION = "key.snippet_position"
 
         fun newInstance(
             ownerId: String,
